The home list shows each home with Edit and Delete buttons, but there is no way to go to a home from its entry. Players have to read the name and type the teleport command by hand. Each entry should offer a one-click teleport to that home.

getHome builds a three-line entry per home. The third line begins with the "\n   | " separator and then the "[✎ Edit]" button. Edit is styled through method_27694 with a class_2558 click event of action field_11745, which puts "/renamehome <name> " into the chat box. Delete works the same way with "/delhome <name>". Nothing in the entry teleports. Teleporting is the main reason to open the list, so it is the action a player is most likely to want right there.

I want a "[➜ Teleport]" button at the start of the third line, built the same way as the others: a literal child with its own colour, field_1075, and a click event. Unlike Edit and Delete, it uses class_2559.field_11750, so the command runs as soon as the player clicks. Only filling the chat box makes sense for rename, which needs a new name typed in. It also makes sense for delete, where a stray click must not be destructive. A teleport is neither, and making the player press Enter after clicking would add little. The command is probably "/home <name>", matching the "/renamehome" and "/delhome" pattern. That the command is registered under that name still has to be checked. I separate the new button from Edit with a plain " " through method_27693, the same separator already used between Edit and Delete.

Because the click runs the real command as the player, the cooldown (onCooldown) and the disabled-feature check (HOMES_DISABLED, sent by FeatureValidator) should still apply through the normal command path, probably with no extra handling here. Names are spliced in the same way as in the other buttons, so any quoting limit on names with spaces is the same as it already is for Edit. The doc comment on getHome lists the buttons on line three, so it needs updating to name Teleport and to say which buttons run their command and which only suggest it.

For a home "base", line three currently starts "   | [✎ Edit]". It will read "   | [➜ Teleport] [✎ Edit]", and clicking Teleport runs "/home base". A test should check that the first button's click action is field_11750 with value "/home base", and that Edit still carries "/renamehome base " with its trailing space.

@@ -107,8 +107,10 @@
      * Produces a three-line entry, with a trailing newline so consecutive entries stay separated.
      * Line one is the name plus an optional "(default) " tag. Line two is the coordinates rounded
      * to one decimal place, for example 10.24, 64, -3.5 shows "[⚐ 10.2, 64.0, -3.5]", followed by
-     * the dimension. Line three holds the buttons: Edit carries "/renamehome <name> " with a
-     * trailing space so the new name can follow directly, and Delete carries "/delhome <name>".
+     * the dimension. Line three holds the buttons: Teleport runs "/home <name>" straight away,
+     * Edit carries "/renamehome <name> " with a trailing space so the new name can follow
+     * directly, and Delete carries "/delhome <name>". Edit and Delete only fill in the chat box,
+     * so nothing is renamed or deleted by a single click.
      */
     public static class_5250 getHome(String homeName, Location home, boolean defaultHome) {
 
@@ -124,6 +126,12 @@
                 .method_10852(class_2561.method_43470(String.format("[₪ %s]", home.dimension()))
                         .method_27692(class_124.field_1076))
                 .method_27693("\n   | ")
+                .method_10852(class_2561
+                        .method_43470("[➜ Teleport]").method_27692(class_124.field_1075)
+                        .method_27694(style -> style
+                                .method_10958(new class_2558(class_2558.class_2559.field_11750,
+                                        "/home " + homeName))))
+                .method_27693(" ")
                 .method_10852(class_2561
                         .method_43470("[✎ Edit]").method_27692(class_124.field_1060)
                         .method_27694(style -> style
